When a height tile is missing locally, the lookup tries every server region in the same fixed order for every tile. A batch of tiles from South America, for example, pays two failed requests per tile before the right region is tried. The lookup is also hard to follow as six nested try/catch blocks. A single failed tile makes the same instance report failure for every later tile, even tiles already on disk. Each tile's result should stand on its own, and a batch of neighbouring tiles should not repeat the same failed requests.

Today compruebaDescarga builds the local path from Ruta.rutaHGT and the tile name. If no zip is there, it calls dhgt.DescargaFichero once per region, in the order of nrutas. Each attempt sits in the catch block of the previous one, so there are six levels of try/catch that differ only in the index into nrutas and the name of the exception variable. Only a FileNotFoundException from the sixth attempt sets existeFichero to false. After that the method prints its message and returns the field.

The first weakness is the returned flag. The trailing comment says it plainly: existeFichero is set to true only in the constructor, and nothing resets it per call. One tile that no region holds makes the instance answer false for every later call. That includes tiles already on disk, because the not-exists branch is skipped and the stale field is returned as it is. Code that builds one GestionaHgt and calls compruebaDescarga for each needed tile, filling descargaOk[i], can mark tiles as failed that are fine. ObtenerAlturaHgt creates a fresh instance for every check, so it never sees this.

The second weakness is the cost of the fixed search order. Every tile outside Eurasia pays one failed request per region tried before its own, and that holds for every tile in a batch. Tiles needed for one coverage area almost always sit next to each other, so they almost always live in the same server region. The class already has an int cont, set to 0 in the constructor and never used. I give it a job: it holds the index in nrutas of the region where the last tile was downloaded, and the next search starts there.

I replace the nested block with one loop over nrutas.length positions. The region tried at step i is (cont+i)%nrutas.length, so the search starts at the remembered region and wraps round through the others in their usual order. A local boolean, descargado, stops the loop once DescargaFichero returns without a FileNotFoundException. At that point cont takes the region index. After the loop, existeFichero takes the value of descargado, and the message "Al menos uno de los archivos necesarios..." prints when it is false, with its text unchanged.

The per-call result comes from setting existeFichero to true at the start of compruebaDescarga. A tile already on disk then returns true whatever happened before, and a tile searched on the server returns exactly whether this search found it. I keep existeFichero as a field rather than a local. It now means "result of the most recent call", it is private, and nothing outside the class can depend on it. The constructor still sets it to true, which stays harmless.

I considered keeping the fixed order and only flattening the nesting into a loop. That removes the duplication but keeps the repeated failed requests, and it leaves cont as dead weight. I also considered a map from tile name to region. The server's region for a tile is not predictable from its name in any way the code knows, and a small cache is a stock addition that does not fit this class's job. Remembering only the last successful region costs one int that already exists, and it helps exactly in the batch case.

Two examples on one instance, starting with cont at 0. The first tile is from South America and is not on disk. The present code fails on Eurasia and North_America, then downloads from South_America. The new code does the same three requests in the same order and sets cont to 2. For a second, neighbouring South American tile, the present code again spends two failed requests. The new code asks South_America first and succeeds with one request. For a tile in the Eurasia region, the new code now tries South_America, Africa, Australia and Islands before wrapping to Eurasia. So a batch that switches regions costs more on the first tile after the switch, and less on every tile after that.

Now take a tile that no region holds, say an open-ocean tile, and then a tile that is already on disk. The present code returns false for the first call and, because the field is never reset, false for the second too. The new code returns false and then true. Where one instance fills descargaOk over a loop, each entry now matches its own tile, and that change in results is the point of the task. Where a fresh instance is built per call, every result stays as today.

Edge cases. When every region throws FileNotFoundException, cont is left untouched, so a missing tile does not drag the next search away from a good region. The loop runs exactly nrutas.length times at most, so each region is still asked at most once per call. Any exception other than FileNotFoundException still leaves the method mid-search, as it does today from inside the nested blocks. cont then keeps its previous value because the assignment follows the successful call.

One behaviour shifts and needs to be stated. The old comment promised that the first region in nrutas holding the file wins. With rotation, the first region from the remembered one onwards wins instead. The regions on the server are probably disjoint, so the same tile should not be found in two of them, but I rewrite that comment rather than leave it false. I also update the class and method comments to describe the per-call result and the search order, and I give the field and the constructor line for cont a short note so its meaning is plain.

Nothing else has to change. The URL pattern, the local file name passed as the second argument, the directory creation, the public constructor and the signature of compruebaDescarga all stay as they are. Callers compile unchanged and get a boolean with the same meaning per tile. The exception is that a failure no longer leaks into later calls.

A test should use a DescargaHgt stand-in that throws FileNotFoundException for chosen regions and records the URLs it is asked for. It should pin three things. A second tile in the same region is requested from that region first, with no failed requests before it. A tile no region holds returns false and leaves the next search order untouched. A false result followed by a call for a tile already on disk returns true. It should also check that the wrap-around reaches every region once, including the ones before cont.

@@ -7,12 +7,14 @@
 
 /**
  * Checks that a height tile zip is present under Ruta.rutaHGT and tries to download it through
- * DescargaHgt when it is missing.
+ * DescargaHgt when it is missing. The server region where the last tile was found is
+ * remembered, so neighbouring tiles of one batch are asked for there first.
  */
 public class GestionaHgt
 {
 	private DescargaHgt dhgt;
 	private String [] nrutas=new String[6];
+	// index in nrutas of the region where the last tile was downloaded; searches start there
 	private int cont;
 	private boolean existeFichero;
 	public GestionaHgt()
@@ -23,16 +25,20 @@
 		nrutas[3]="Africa";
 		nrutas[4]="Australia";
 		nrutas[5]="Islands";
+		//la primera busqueda empieza por nrutas[0]
 		cont=0;
 		dhgt=new DescargaHgt();
 		existeFichero=true;
 	}
 	/**
 	 * fichero is the tile name without extension. Ruta.rutaHGT is joined to it directly, so it
-	 * must end with a path separator.
+	 * must end with a path separator. The result only describes this call: true when the
+	 * tile is on disk or has been downloaded now, false when no region of the server holds it.
 	 */
 	public boolean compruebaDescarga(String fichero)
 	{
+		//cada llamada tiene su propio resultado
+		existeFichero=true;
 		
 		File dir=new File(Ruta.rutaHGT);
 		if(!dir.exists())
@@ -47,64 +53,34 @@
 		//si no esta descargado en local, se busca en cada region del servidor
 		if(!f.exists())
 		{
-			try
+			// The search starts at the region of the last downloaded tile (cont) and goes round
+			// the rest of nrutas in order. Only FileNotFoundException moves on to the next one,
+			// so the first region holding the file from that point wins.
+			boolean descargado=false;
+			for(int i=0;i<nrutas.length && !descargado;i++)
 			{
-				// Regions are tried in the order of nrutas, and only FileNotFoundException moves
-				// on to the next one, so the first region holding the file wins.
-				dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[0]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
-			}
-			catch (FileNotFoundException e)
-			{
-				//si no ha sido encontrado, esta en otro punto del mundo
+				int region=(cont+i)%nrutas.length;
 				try
 				{
-					dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[1]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
+					dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[region]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
+					//encontrado: la siguiente busqueda empieza por esta region
+					descargado=true;
+					cont=region;
 				}
-				catch (FileNotFoundException e1)
+				catch (FileNotFoundException e)
 				{
 					//si no ha sido encontrado, esta en otro punto del mundo
-					try
-					{
-						dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[2]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
-					}
-					catch (FileNotFoundException e2)
-					{
-					//si no ha sido encontrado, esta en otro punto del mundo
-						try
-						{
-							dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[3]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
-						}
-						catch (FileNotFoundException e3)
-						{
-						//si no ha sido encontrado, esta en otro punto del mundo
-							try
-							{
-								dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[4]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
-							}
-							catch (FileNotFoundException e4)
-							{
-							//si no ha sido encontrado, esta en otro punto del mundo
-								try
-								{
-									dhgt.DescargaFichero("http://dds.cr.usgs.gov/srtm/version2_1/SRTM3/"+nrutas[5]+"/"+fichero+".hgt.zip",fichero+".hgt.zip");
-								}
-								catch (FileNotFoundException e5)
-								{
-									//no esta en ninguna region del servidor
-									existeFichero=false;
-								}
-							}
-						}
-					}
 				}
 			}
+			//si no esta en ninguna region del servidor, cont no cambia
+			existeFichero=descargado;
 			if(!existeFichero)
 			{
 				System.out.println("Al menos uno de los archivos necesarios no está disponible en el servidor o no puede ser accedido localmente");
 			}
 		}
-		// existeFichero is set to true only in the constructor. Once one tile is not found, this
-		// instance returns false for every later call, even for tiles already on disk.
+		// existeFichero is reset at the start of every call, so a tile that was not found does
+		// not make later calls on this instance fail.
 		return existeFichero;
 	}
 
